The deposit form works out when the chosen term ends, but it only keeps the number of days and discards the date itself. The screen should be able to show the maturity date directly, and show none when the deposit model has no term.

The constructor reads the term as a month count from the saved deposit model. It moves a second Calendar, tmp, forward by that many calendar months and turns the gap into termDays. tmp already holds the exact end of the term, but it is a local variable and is dropped once termDays is computed. A screen that wants to show "until" a date would have to repeat the month arithmetic from termDays. That would be wrong, because a day count cannot be turned back into calendar months reliably.

I will expose the end date as observable state, the way currencyLabel exposes its derived value. The new field is a MutableLiveData of Calendar. Calendar is already imported and is the type the arithmetic produces, so no conversion or new import is needed. I considered storing a plain long of epoch millis next to termDays. A LiveData matches how the screen already consumes currencyLabel through observe. The field is created at the top of the constructor with the other holders. It is set right after termDays, while tmp and curMonthTerm are still in scope. Nothing touches tmp after that point, so handing the same instance out is safe.

When curMonthTerm is null, tmp is never advanced and still holds the current moment. Publishing it would suggest a deposit that ends today, so in that case the value is null. This mirrors termDays truncating to 0 days. For term "12" read on 10 March 2024, termDays is 365 today and stays 365. maturityDate becomes 10 March 2025 at the same time of day. For a "6" month term read on 31 August 2024, Calendar.add clamps the date, so maturityDate is 28 February 2025. With no product or no term, termDays stays 0 and maturityDate is null. A non-numeric term still throws NumberFormatException before any of this runs.

The header comment says the constructor derives two values, so it needs to name the end date as well. Existing callers are unaffected: the fragment does not read the new field, and every existing field keeps its type and value. A test should check three things: a 12-month term yields a date one year on, a missing term yields null, and termDays is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sets up the observable state for a deposit form screen. At construction it derives two values
- * from the deposit model held in saved state: the term length in days and a bracketed currency
- * label. openModel is bound to the saved entry. summaryView and openModelEventView are the same
+ * Sets up the observable state for a deposit form screen. At construction it derives three values
+ * from the deposit model held in saved state: the term length in days, the date the term ends
+ * (maturityDate) and a bracketed currency label. openModel is bound to the saved entry.
+ * summaryView and openModelEventView are the same
  * objects as summary and openModelEvent. onCloseClick forwards to the base class close.
  */
 package uz.ziraat.mobile.ui.deposits.online_deposits.fields;
@@ -34,10 +35,13 @@
     public final SingleLiveEvent<Boolean> resultEvent;
     public long termDays;
     public long elapsedDays;
+    // The day the deposit term ends, or null when the model carries no term
+    public final MutableLiveData<Calendar> maturityDate;
 
     public FieldsScreenVM(SavedStateHandle savedStateHandle) {
         super();
         this.summary = new MutableLiveData<>();
+        this.maturityDate = new MutableLiveData<>();
         this.openModelEvent = new SingleLiveEvent<>();
         this.loading = new MutableLiveData<>();
         this.productEvent = new SingleLiveEvent<>();
@@ -72,6 +76,10 @@
         // can count one day less.
         termDays = TimeUnit.MILLISECONDS.toDays(diff);
 
+        // tmp is not used after this point, so it can be handed out as the end of the term. With
+        // no term it still holds the current moment, which would read as a deposit ending today.
+        this.maturityDate.setValue(curMonthTerm != null ? tmp : null);
+
         OpenBriveLixModel currentModel = this.openModel.getValue();
         ProductBriveLixDTO currentProduct;
         String currencyCode = (currentModel != null && (currentProduct = currentModel.productBriveLix) != null) ? currentProduct.currency : null;
